Pull-to-refresh and load-more each repeat the same steps by hand: set the replace-or-append mode, set the page number, then send the detail request. Paging should be started from one shared path so the mode and page are always set together. Behaviour must stay the same.

Today onFresh sets isReference to true and pageIndex to 1, then calls requsetCityChooseListApi. onNextPage sets isReference to false, increments pageIndex and calls the same method. The response handler decides from isReference whether to clear beans before adding the new replies. So the mode and the page number have to change together before every request, yet each entry point sets them itself. A new way to load a page, such as jumping to a given page or retrying, would have to copy that pairing. If it forgot the mode, it could append page 1 onto the old list or wipe the list when it should append.

I want one private method that takes the page and the mode, stores both, and then asks requsetCityChooseListApi to send the request. onFresh and onNextPage become one-line calls. I considered working out the mode from the page alone, treating page 1 as replace. It would match today's behaviour, because pageIndex starts at 1 and onNextPage only moves it up. But it ties the list semantics to a numbering rule. Passing the mode explicitly keeps each caller's intent readable. I also keep setScreen and onNoNetworkClick unchanged. They send the current page and mode as they are, and resetting them there would change what they request.

The comment in onNextPage still holds, since the mode is still set before the request goes out. The field comments on pageIndex and isReference also stay true: onFresh still resets the page to 1 and sets the mode to true, and onNextPage still increments the page and sets it to false. The method names that other classes call stay unchanged. requsetCityChooseListApi stays as it is, so the request still carries pageIndex as a string with the uid and topicId.

For example, with pageIndex at 3, onNextPage now and afterwards leaves pageIndex at 4 and isReference false, and sends "4". A refresh from there gives pageIndex 1 and isReference true, and sends "1". A test should check both sequences: page and mode before each request, and that beans is appended on next page and replaced on refresh.

@@ -165,6 +165,16 @@
 
     }
 
+    /**
+     * Stores the page and the replace-or-append mode together, then requests that page, so every
+     * paging entry point sets both before the request goes out.
+     */
+    private void loadPage(int page, boolean replace) {
+        isReference = replace;
+        pageIndex = page;
+        requsetCityChooseListApi();
+    }
+
     private void requsetCityChooseListApi() {
         // Sends pageIndex as a string together with the user's uid and topicId; topicId stays null
         // until setScreen runs.
@@ -180,18 +190,14 @@
 
     @Override
     protected void onFresh() {
-        isReference = true;
-        pageIndex = 1;
-        requsetCityChooseListApi();
+        loadPage(1, true);
     }
 
     @Override
     protected void onNextPage() {
         // The mode is set before the request, so the response is appended to beans instead of
         // replacing it.
-        isReference = false;
-        pageIndex++;
-        requsetCityChooseListApi();
+        loadPage(pageIndex + 1, false);
     }
 
     public void setScreen(String topicId) {
